When the contact console opens the scheduler for a prospect, the calendar is always filtered by the prospect's owner and always opens in the view fixed for that action. An agent booking with a colleague, or preferring the other view, has to change it by hand every time.

Let the request optionally send IdEjecutivoFilter to choose the executive, and MainSchedulerView (1 or 3) to choose the general scheduler's view. For prospects that go to digital assignment first, only the view is carried along. The service scheduler keeps its view. Requests with missing, blank or unsupported values must behave as today.

The page turns one console action into one dialog, and the scheduler address it builds is almost entirely decided in advance. The executive filter is whatever includeRedirectAccion receives as IdPropietario, and the constructor passes it prospectos.getValue("IdPropietario"). The view is a literal inside each string: MainSchedulerView=3 for the demo, MainSchedulerView=1 for the appointment, and MainSchedulerView=3 again in the address of the assignment dialog. Nothing in the request can influence either value, so an agent who already knows that the visit is with somebody else still lands on the owner's calendar.

The scheduler addresses already carry both settings, under the names IdEjecutivoFilter and MainSchedulerView. That makes the need small: the page only has to accept those two values and put them where the fixed ones go. I keep the same names on the incoming request, because a second vocabulary for the same two settings would only need translating. One thing still has to be checked: whether any existing link already sends these names to this page. Today they would have no effect on the fixed values here, and afterwards they would count.

For the executive, I resolve the value once, at the call in the constructor, and hand the result to includeRedirectAccion. The alternative is to read the request inside that method and use a new variable in each address. Resolving at the call is better for two reasons. Every action that filters by the argument follows the choice without being touched, and the method is protected, so a subclass that calls it directly with an owner still gets a scheduler filtered by exactly that owner. The cost is that the parameter name IdPropietario is slightly narrow, so the comment above the method has to say that it may hold the requested executive.

The two sources of that value deserve different treatment. The owner comes from the prospect record and goes into the address as it stands, and I leave that alone so that existing addresses do not change. The requested executive is free text from the request, and the header comment already states the rule that such text goes through encodeParameter. I therefore trim it and encode it before returning it. A missing value or one made only of spaces means that no choice was made, and the owner is used.

The view is different in kind, because it is a code and not free text. The only codes this page gives the general scheduler are 1 and 3, and I have no basis for assuming what any other number would do there. So I accept exactly those two and let anything else fall back to the default of the place that asks. Passing any number through would be more flexible, but a mistyped link could then open a calendar in a state the console never uses. Each place supplies its own default, which keeps 3 for the demo and the assignment dialog and 1 for the appointment.

Take a shared prospect whose owner is 57 and a request with accion=Cita, IdEjecutivoFilter=82 and MainSchedulerView=3. Under the present lines the address contains IdEjecutivoFilter=57 and MainSchedulerView=1, and both requested values are ignored. Under the new lines it contains IdEjecutivoFilter=82 and MainSchedulerView=3. The dialog title, the prospect id and the rest of the address are built as before.

Now take the same prospect with accion=Demo, IdEjecutivoFilter holding two spaces and MainSchedulerView=2. The present address has 57 and 3. The new one has 57 and 3 as well, since the blank executive counts as absent and 2 is not an accepted view. An executive value such as "A 1" becomes "A+1" in the address, so a space or an ampersand cannot break the parameters that follow it.

A prospect without a shared id goes to the assignment dialog instead. Its address already forwards a view for the scheduler that comes afterwards, so the requested view belongs there too. I do not add the executive to it. The assignment step probably decides who takes the prospect, and sending a competing executive would be a guess about how that page reads its parameters. The header comment should say this, so the difference reads as deliberate.

The service scheduler also stays outside the view choice. This page opens it only in view 1, and I cannot assume that 3 means the same thing there. The requested executive does reach it, because it arrives through the same argument. The comment on the view helper records this limit, which saves the next reader from wondering why those actions do not ask for a view.

Tests should pin the defaults first: with neither value sent, the demo, the appointment and the assignment dialog must produce the same addresses as today. Then each value should be sent alone and both together, with a blank executive, one that needs encoding, and a view of 2. A last case should send both values for an unshared prospect and confirm that only the view appears in the assignment address.

@@ -2,7 +2,10 @@
  * Routes a contact-console action for a prospect. The constructor looks the prospect up by the
  * request's IdProspecto; when it has no shared id it opens the digital assignment dialog,
  * otherwise includeRedirectAccion opens the scheduler view chosen by the accion parameter with the
- * owner as executive filter. Free-text request values go into the URLs through encodeParameter.
+ * owner as executive filter. Two optional request values preset that scheduler: IdEjecutivoFilter
+ * names another executive, and MainSchedulerView (1 or 3) changes the view of the general scheduler.
+ * The assignment dialog carries the view only, not the executive.
+ * Free-text request values go into the URLs through encodeParameter.
  */
 package com.caldedex.web.pages.call.center.consola;
 
@@ -48,17 +51,20 @@
 							+ "&IdProspecto=" + getSessionVariable("IdProspecto")
 							+ "&URL=scheduler/index.html&isFirma=" + false + " "
 							+ ( getParameter( "isDemo" ).equals( "1" ) ? "&isDemo=1&accion=Demo" : "" )
-							+ " &editar=1&isEncuestaBDC=1&MainSchedulerView=3&accion="+encodeParameter(getParameter( "accion" )) 
+							+ " &editar=1&isEncuestaBDC=1&MainSchedulerView=" + resolveSchedulerView("3")
+							+ "&accion="+encodeParameter(getParameter( "accion" )) 
 						)		
 				);
 		} else {
-			includeRedirectAccion(prospectos.getValue("IdPropietario"));
+			includeRedirectAccion(resolveEjecutivoFilter(prospectos.getValue("IdPropietario")));
 		}	
 	} 
 	  
 	 /**
 	  * Each accion value is compared exactly, so at most one dialog opens; an unmatched value
 	  * opens none, yet AsignacionRealizada is still set and true returned.
+	  * IdPropietario is the executive the scheduler is filtered by and goes into the URLs as given:
+	  * the prospect's owner, or the already encoded executive that the request asks for.
 	  */
 	 protected boolean includeRedirectAccion(String IdPropietario) { 
 		 if(  getParameter( "accion" ).equals( "Demo" ) ) {
@@ -73,7 +79,7 @@
 						+ "&IdEjecutivoFilter="			+ IdPropietario
 						+ "&IdProspecto=" 				+ getSessionVariable("IdProspecto")
 						+ "&URL=scheduler/index.html&isFirma=" + false
-						+ "&editar=1&isEncuestaBDC=1&MainSchedulerView=3"
+						+ "&editar=1&isEncuestaBDC=1&MainSchedulerView=" + resolveSchedulerView("3")
 					)		
 				);	
 		}
@@ -85,7 +91,7 @@
 							+ "&IdEjecutivoFilter="+ IdPropietario
 							+ "&UrlReturnS=M" 
 							+ "&IdProspecto=" 		+ getSessionVariable("IdProspecto") 
-							+ "&editar=1&isEncuestaBDC=1&MainSchedulerView=1" 
+							+ "&editar=1&isEncuestaBDC=1&MainSchedulerView=" + resolveSchedulerView("1")
 					) 
 				);	
 		}	
@@ -121,6 +127,32 @@
 	} 
 
 	/**
+	 * Executive for the scheduler filter: the IdEjecutivoFilter request value when one is sent,
+	 * trimmed and encoded because it is free text. A missing or blank value leaves the owner,
+	 * returned exactly as it was given.
+	 */
+	private String resolveEjecutivoFilter(String IdPropietario) {
+		String IdEjecutivo = getParameter("IdEjecutivoFilter");
+		if (IdEjecutivo == null || IdEjecutivo.trim().length() == 0) {
+			return IdPropietario;
+		}
+		return encodeParameter(IdEjecutivo.trim());
+	}
+
+	/**
+	 * View for the general scheduler: the MainSchedulerView request value when it is 1 or 3, the
+	 * only views this page opens, otherwise the default of the calling action. The service
+	 * scheduler does not use this, since this page opens it in view 1 only.
+	 */
+	private String resolveSchedulerView(String defaultView) {
+		String view = getParameter("MainSchedulerView");
+		if ("1".equals(view) || "3".equals(view)) {
+			return view;
+		}
+		return defaultView;
+	}
+
+	/**
 	 * Null becomes an empty string; UTF-8 is a charset every Java platform must support, so the
 	 * catch branch is not reached in practice.
 	 */
